The history list loses track of its pages whenever a load does not go to plan. Pulling down empties the loaded courses before the server answers, so a failed refresh leaves visible rows that cannot be played, and the next pull-up skips page 1. Empty, null or unparseable answers use up a page number, overlapping loads can list classes twice, and a rebuilt view requests a page again.

Loaded courses should stay usable until a good answer replaces them, no page should be skipped or repeated, a rebuilt view should show what was loaded, and failed loads should tell the user.

The fragment keeps two pieces of paging state, pageNo and entries, and both can change at the moment of the gesture, before an answer arrives. Pull-down sets pageNo to 1 and clears entries before it calls loadPage, and pull-up increments pageNo before it calls loadPage. From then on the state describes what was asked for, and only onError makes any attempt to bring it back to what was received.

That repair is partial. onError steps pageNo back when it is above 1, which is right for a failed pull-up from 2 to 3 but does nothing for a failed pull-down. Suppose three pages of ten are loaded and the user refreshes while the network is down. entries is already empty and pageNo is 1, so the step back does not apply. The old rows are probably still on screen, because showEntries is not reached, yet a tap finds entries.size() at 0 and answers with the "暂无播放信息" toast. The next pull-up asks for page 2, and the list then starts at the eleventh class with page 1 missing.

onResponse has the same gap in quieter forms. A null body returns early without touching pageNo, a JSONException is only printed, and an empty array shows "没有更多内容了" while pageNo stays advanced. With three full pages loaded, a pull-up that gets an empty page 4 leaves pageNo at 4, so the next pull-up asks for page 5. If a tenth of page 4 appears on the server in the meantime, the user does not get it without a full refresh.

The root cause is that progress is recorded before it is made. I could patch each branch by remembering the previous page number and a copy of the list, then restoring them in onError, in the null branch and in the catch. That needs three restore points that must all be right, and any later exit path would need a fourth. Recording progress only when a parsed page arrives removes the need to restore anything, so that is the shape I choose.

I put the state in a small static nested class, CoursePages, with the loaded courses, the last loaded page and a request counter. It touches no view and no network, so the paging rules can be tested without a screen. Its accept method is the only place where courses and lastPage change: page 1 replaces the list, a later page is joined to what is there, and an empty page does not count as loaded.

With the same failed refresh, the new code still holds thirty courses and lastPage 3. Nothing calls accept, so taps keep opening the right class and the next pull-up asks for page 4. With the empty page 4, accept sets lastPage to page - 1, which is 3, and the next pull-up asks for page 4 again. An empty page 1 does replace the list, because that is a real answer from the server, and it leaves lastPage at 0 so that the next load starts from page 1.

Overlap is the second problem. onCreateView starts a load that has no pull behind it, and nothing stops a pull-down from starting another before the first is answered. The loading dialog probably blocks most touches, but I do not want correctness to rest on that. Today both answers would be appended to entries, so page 1 with ten classes would become twenty rows with every class shown twice.

I let the newest request win. Each call to requestPage takes a number from beginRequest, and a callback whose number is no longer the newest returns at once. The alternative is to ignore a gesture while a load is running, but then the refresh spinner for the ignored pull would have to be ended separately, and a slow first request would block a deliberate refresh. A superseded callback also leaves the spinner and the dialog alone, since the newer request is still using both and will end them itself.

The accepted list is a fresh ArrayList every time. showEntries hands its list to setCourses, and whether the adapter keeps that reference or copies it still has to be checked. If it keeps it, clearing the list in place changes the adapter's data with no notification, which a ListView does not tolerate. Swapping in a new list makes the question irrelevant, at the cost of copying a few dozen references per page.

The third problem is the view's lifetime. A fragment can have its view destroyed and built again while its fields survive, and onCreateView calls loadPage unconditionally. With pageNo at 3 that requests page 3 again and appends it a second time. Worse, showEntries sees an adapter that already exists and only calls setCourses, so the new ListView never gets an adapter. I know that this fragment is created with its no-argument constructor as the first of two tabs; whether that pager ever destroys its view is something I would still check, but the fragment should not depend on the answer.

So onCreateView now binds the existing adapter to the new list when there is one, and only calls loadPage when no courses are held. On the first creation the adapter is null and the courses are empty, so page 1 is requested just as it is today. If an answer arrives between two views, it is accepted and the adapter is created then, and the next view picks it up. No fresh request goes out when courses are already held; pulling down remains the way to renew them.

Failures need a visible sign. Now that a failed refresh keeps the old rows, silence would look like a successful refresh that found nothing new. All three failure paths, the network error, the null body and the parse error, show one short toast. It is skipped when the fragment is no longer added, so a late error does not appear over another screen. The empty-page toast keeps its text, and the parse error is still printed.

loadPage is public, so it keeps its name and signature. With nothing loaded it still asks for page 1. After that it asks for the page after the last loaded one, where today a direct call would repeat the current page and append duplicates. Pull-up relies on exactly this meaning, and pull-down goes to requestPage with 1. The request still sends pageSize 10 and a 1-based pageNo under the same names, so the server sees the same protocol. The two unused strings built in the callbacks go, since they have no effect. Tap handling changes only in where it reads the courses from.

Tests on CoursePages should pin down that nextPage is 1 at first, that accepting pages 1 and 2 gives both in order and nextPage 3, that accepting page 1 afterwards leaves only the new courses and nextPage 2, and that an empty later page changes neither courses nor nextPage. One more should check that an earlier request stops being the newest once another begins, and that a list returned before an accept keeps its contents afterwards. On a device I would check a failed refresh followed by a tap and a pull-up, and a view that is rebuilt with several pages loaded.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of past free classes and opens playback for a tapped one.
- * onCreateView wires the list and requests the first page. Pull-down resets pageNo to 1 and clears
- * entries, while pull-up increments pageNo; both then call loadPage. loadPage posts pageSize 10
- * with pageNo and appends the parsed results to entries before passing the whole list to the
- * adapter. Taps require login, map the row to entries and start playback only when the class has a
- * webcast id.
+ * onCreateView wires the list and requests the first page, or shows the pages it already holds.
+ * Pull-down asks for page 1 and pull-up for the page after the last loaded one. requestPage posts
+ * pageSize 10 with that page number. Only a parsed answer to the newest request changes the loaded
+ * pages; a failed load leaves them alone and shows a toast. Taps require login, map the row to the
+ * loaded courses and start playback only when the class has a webcast id.
  */
 package com.app.course.ui.free;
 
@@ -49,14 +49,10 @@
     private ListView listView;
     private PopularCourseAdapter adapter;
     /**
-     * Accumulates every loaded page and is cleared only on pull-down. Click positions, less the
-     * list's header rows, index into it.
-     */
-    private List<FreeCourseEntity> entries = new ArrayList<>();
-    /**
-     * This value is 1-based. It changes before a request is sent and onError steps it back.
-     */
-    private int pageNo =1;
+     * Holds every loaded page and the number of the last one. Click positions, less the list's
+     * header rows, index into its courses.
+     */
+    private final CoursePages pages = new CoursePages();
     /**
      * Both onAttach overloads set this. It is null before attach, so the UI helpers check it
      * before posting work.
@@ -69,22 +65,20 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                entries.clear();
-                loadPage();
+                // The loaded courses stay in place until the new first page has arrived.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo ++;
                 loadPage();
             }
         };
     }
 
     /**
-     * The parameter shadows the field, and loadPage passes the field itself. The first call
-     * creates the adapter; later calls push the list to the existing adapter on the UI thread.
+     * The first call creates the adapter; later calls push the list to the existing adapter on the
+     * UI thread. requestPage passes a list that is not altered afterwards.
      */
     public void showEntries(final List<FreeCourseEntity> entries){
 
@@ -126,58 +120,84 @@
         }
     }
     /**
-     * If a dialog is already showing, showLoading does nothing, so overlapping requests share one
-     * dialog.
+     * Loads the page after the last loaded one, which is page 1 while nothing is loaded.
      */
     public void loadPage() {
+        requestPage(pages.nextPage());
+    }
+
+    /**
+     * Ends the pull spinner and the dialog once the newest request has been answered.
+     */
+    private void finishLoading() {
+        if (refreshList != null && refreshList.isRefreshing()) {
+            refreshList.onRefreshComplete();
+        }
+        dismissLoading();
+    }
+
+    /**
+     * The old rows stay on screen after a failed load, so the toast is the only sign of it. It is
+     * skipped once the fragment has been removed.
+     */
+    private void showLoadFailed() {
+        if (activity != null && isAdded()) {
+            ToastUtils.showShort(activity,"加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * A newer request supersedes an older one, whose answer is then ignored. If a dialog is
+     * already showing, showLoading does nothing, so overlapping requests share one dialog and the
+     * newest of them dismisses it.
+     */
+    private void requestPage(final int page) {
+        final int request = pages.beginRequest();
         showLoading();
         PostBuilder postBuilder = RequestFactory.newPost();
         postBuilder.setUrl(ApiUrls.HISTORY_FREE_CLASS);
         postBuilder.addDeviceInfo(activity);
         postBuilder.putIntString("pageSize", 10);
-        postBuilder.putIntString("pageNo", pageNo);
+        postBuilder.putIntString("pageNo", page);
         postBuilder.build().execute(new JsonArrayCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                if (refreshList != null && refreshList.isRefreshing()) {
-                    refreshList.onRefreshComplete();
-                }
-                dismissLoading();
-                // Example: a pull-up from page 2 to 3 that fails returns pageNo to 2, so the next
-                // pull-up asks for page 3 again. Page 1 never drops below 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                String status = " status :" + id;
+                if (!pages.isNewest(request)) {
+                    return;
+                }
+                // Example: a pull-up for page 3 that fails leaves page 2 as the last loaded one,
+                // so the next pull-up asks for page 3 again.
+                finishLoading();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(JSONArray json, int id) {
 
-                if (refreshList!= null && refreshList.isRefreshing()) {
-                    refreshList.onRefreshComplete();
-                }
-                // A null body only ends the refresh spinner and the dialog. entries is left
-                // unchanged.
+                // The spinner, the dialog and the list now belong to the newer request.
+                if (!pages.isNewest(request)) {
+                    return;
+                }
+                finishLoading();
+                // A null body carries no page, so it counts as a failed load.
                 if (json == null) {
-                    dismissLoading();
+                    showLoadFailed();
                     return;
                 }
-                dismissLoading();
-                String message = "getHistoryFreeClass : " + json.toString();
                 try {
                     List<FreeCourseEntity> moreDetails = HistoryFreeClassEntityUtil.parseFromJsonArray(json);
-                    // An empty page shows a "no more content" toast, and the unchanged list is
-                    // still passed to showEntries.
+                    // An empty page shows a "no more content" toast. It empties the list only
+                    // when it is page 1.
                     if(moreDetails.size() == 0) {
                         ToastUtils.showShort(activity,"没有更多内容了");
                     }
-                    entries.addAll(moreDetails);
-                    showEntries(entries);
+                    pages.accept(page, moreDetails);
+                    showEntries(pages.getCourses());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
@@ -202,7 +222,14 @@
         refreshList.setOnRefreshListener(createRefreshListener());
         listView = refreshList.getRefreshableView();
 
-        loadPage();
+        // The fields outlive the view. A rebuilt view takes over the existing adapter, and pages
+        // that are already loaded are not requested again.
+        if (adapter != null) {
+            setListAdapter(adapter);
+        }
+        if (pages.getCourses().isEmpty()) {
+            loadPage();
+        }
         listView.setOnItemClickListener(this);
         return view;
     }
@@ -210,18 +237,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Header rows shift adapter positions. Example: with one header row, the first course
-        // arrives as 1 and maps to entries[0].
+        // arrives as 1 and maps to index 0 of the loaded courses.
         position -= listView.getHeaderViewsCount();
         if(AccountUtils.isLoggedIn(activity)){
             // This turns away taps on rows past the loaded data.
-            if(entries.size() <= position){
+            if(pages.getCourses().size() <= position){
                 if(activity != null){
 
                     ToastUtils.showShort(activity ,"暂无播放信息");
                 }
                 return;
             }
-            FreeCourseEntity course = entries.get(position);
+            FreeCourseEntity course = pages.getCourses().get(position);
             UserActionLog.recordAction(activity, "clickfreeclass", "historypage",course.getClassId());
             // An empty webcast id means no recording is ready, so a toast is shown instead.
             if(!course.getPlayWebcastid().equals("") ){
@@ -297,4 +324,55 @@
                 className, false, 0, 4, -1, lessonId,
                 "","POINT",false,liveProvider,true);
     }
+
+    /**
+     * The pages loaded so far and the number of the newest request. It uses no view and no network,
+     * so the paging rules can be tested on their own.
+     */
+    static class CoursePages {
+        /**
+         * Replaced as a whole by accept and never altered in place, because the adapter may keep
+         * the list it was given.
+         */
+        private List<FreeCourseEntity> courses = new ArrayList<>();
+        /**
+         * The 1-based number of the last page in courses, or 0 while there is none.
+         */
+        private int lastPage = 0;
+        private int newestRequest = 0;
+
+        List<FreeCourseEntity> getCourses() {
+            return courses;
+        }
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        /**
+         * Returns the number of the new request. Every earlier request stops being the newest.
+         */
+        int beginRequest() {
+            newestRequest++;
+            return newestRequest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newestRequest;
+        }
+
+        /**
+         * Page 1 replaces the courses and a later page is appended to them. An empty page does not
+         * count as loaded, so nextPage asks for the same page again.
+         */
+        void accept(int page, List<FreeCourseEntity> loaded) {
+            List<FreeCourseEntity> merged = new ArrayList<>();
+            if (page > 1) {
+                merged.addAll(courses);
+            }
+            merged.addAll(loaded);
+            courses = merged;
+            lastPage = loaded.isEmpty() ? page - 1 : page;
+        }
+    }
 }
